In the radio and switch rows of the grouped list, only the small control at the end reacts. A tap on the label or the padding shows press feedback but does nothing, which looks broken and makes the target needlessly small. Tapping anywhere on these rows should select the option or toggle the switch, with the same callback values as today. Accessibility services should see each row as one radio button or switch. A disabled radio row should ignore taps completely and show no press feedback. Row heights, backgrounds and plain items should stay as they are.

The radio and switch rows both go through GroupItemRow, and neither of them gives it a click handler. The comment in GroupItemRadioButton says so directly: only the radio button calls onClick. GroupItemRow nevertheless always applies clickable { onClick?.invoke() }, and its onClick parameter defaults to null. The row therefore accepts the tap, shows the press indication and invokes nothing.

That is worse than an inert row, because the feedback tells the user that something was hit. It also affects accessibility. The row is one clickable node without any effect, and the RadioButton or Switch inside it is a second node that carries the state but not the label text. A screen reader user probably meets both in turn and has to work out that they belong together.

Take a switch row with label "Reminders" and isSelected = false. Under the present lines, a tap on the word "Reminders" reaches the row's clickable, finds onClick null and ends there. Only a tap on the Switch itself calls onClick(true). Under the new lines, the same tap on the label reaches a toggleable with value = false, which calls onClick(true). A tap on the switch graphic reaches that same toggleable and gives the same result.

The simplest idea is to pass a lambda to the existing onClick parameter of GroupItemRow, for example one that calls onClick(!isSelected) for the switch. That would make the tap work, but the row would still be a plain clickable without a role or a checked state, and the control would remain a second node. The selection modifiers in Compose foundation exist for this case: selectable takes the selected state and toggleable takes the checked value, and both accept a role.

GroupItemRow therefore should not decide on the kind of tap handling. I replace its onClick parameter with a Modifier parameter called interaction, and each row supplies its own: clickable for GroupItem, selectable for the radio row and toggleable for the switch row. The function is private, so changing its signature cannot affect callers elsewhere. I leave interaction without a default, so that a future row has to state how it reacts.

I cannot simply have the rows append selectable to the modifier they already pass in. GroupItemRow would still add its own empty clickable further inside, and that inner handler would consume the tap first. The new modifier has to take the exact place of the old clickable, after fillMaxWidth and before background and padding. In that position it spans the full width and includes the 16 dp padding, as the click area does now.

GroupItem keeps its behaviour. Its interaction is Modifier.clickable { onClick?.invoke() }, which is the same expression that the row applies today, so an item without onClick still shows press feedback and does nothing. One could argue that such an item should not react at all, but that would be a visible change to plain items, and this work is about the rows with a control.

The controls have to stop handling taps themselves, otherwise there would still be two nodes and two handlers. RadioButton accepts onClick = null and Switch accepts onCheckedChange = null, and in that form they only draw their state. The tap then falls through to the row. Because selectable and toggleable merge the semantics of their descendants, the row becomes one node with the label text, the state and the right role.

Setting those callbacks to null has a side effect on layout. The material controls reserve the minimum interactive size, 48 dp by default, only when they have a callback. With 16 dp of padding above and below, a radio row with a short label is 80 dp high today, and it would shrink visibly if that reservation disappeared. I therefore pass Modifier.minimumInteractiveComponentSize() to both controls, which asks for the same size explicitly. I prefer it to a fixed 48.dp because it follows the library's own setting.

The press feedback needs some care in the switch row. The thumb reacts to presses through the interaction source of the Switch, and a switch without a callback never emits any by itself. I create one MutableInteractionSource with remember and give it to both toggleable and Switch, so the thumb responds wherever the row is pressed. The toggleable overload that takes a source also wants an indication, so I pass LocalIndication.current, which is what the shorter overload uses by default. The radio row needs none of this, since its ordinary press feedback simply moves to the row.

The enabled flag of GroupItemRadioButton currently affects the button alone, as its comment says. Take enabled = false and isSelected = false: under the present lines a tap on the button is ignored, while a tap on the label still shows feedback on the row. Under the new lines selectable receives enabled = false, so neither tap calls onClick, neither shows feedback, and the row reports itself as disabled. The button still gets enabled so that it draws its disabled colors. I do not dim the label, because that would be a separate design decision.

Tapping a radio row that is already selected calls onClick again, which is also what the button does today, so callers see no new kind of event. For the switch, toggleable passes the inverse of its value, which matches what onCheckedChange delivers now. The caller still has to feed the value back as isSelected. That contract matters more now that the whole row triggers it, so I move it from the comment beside the Switch into the KDoc of GroupItemSwitch. The public signatures keep their parameters, order and defaults.

Callers could notice two consequences. UI tests that look for the control as a separate toggleable or selectable node will find the row instead, which is intended. Any caller that makes the surrounding layout tappable to work around the dead label probably no longer needs to, and this still has to be checked where the rows are used. Such an outer handler should not fire twice, because the row consumes the tap first.

A Compose test should click the label of a switch row with isSelected = false and expect exactly one call with true, then repeat it with isSelected = true and expect false. For the radio row, clicking the label should call onClick once, and with enabled = false it should call nothing and the node should be reported as not enabled. Further assertions should check that each row is a single node with Role.RadioButton or Role.Switch, and that its height still includes the reserved minimum size. A last case should confirm that a GroupItem with an onClick still calls it once per tap.

@@ -8,8 +8,10 @@
  */
 package de.torrotia.myhealth.uikit.presentation.compose.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,15 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.torrotia.myhealth.uikit.R
 import de.torrotia.myhealth.uikit.presentation.extensions.isTablet
@@ -51,7 +58,8 @@
 ) {
     GroupItemRow(
         modifier = modifier,
-        onClick = onClick,
+        // Without an onClick the item still shows press feedback, but a tap has no effect.
+        interaction = Modifier.clickable { onClick?.invoke() },
         corner = corner,
         isSelected = isSelected
     ) {
@@ -99,10 +107,19 @@
     onClick: () -> Unit,
     enabled: Boolean = true
 ) {
-    // Neither onClick nor isSelected goes to the row, so the background stays surface and only the
-    // radio button calls onClick.
+    // The whole row is the radio option, so a tap on the label or the padding calls onClick just
+    // like a tap on the button. The row's own isSelected is left out, so the background stays
+    // surface.
     GroupItemRow(
         modifier = modifier,
+        // While enabled is false the row ignores taps, shows no press feedback and is reported as
+        // disabled to accessibility services.
+        interaction = Modifier.selectable(
+            selected = isSelected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
         corner = corner
     ) {
         GroupItemRowBody(
@@ -110,16 +127,22 @@
             subLabel = subLabel,
             label = label
         )
-        // Selection is shown only by the radio button's own state, and enabled affects the button
-        // alone.
+        // The button only draws the state and leaves taps to the row. Without an onClick it does
+        // not reserve the minimum interactive size itself, so the modifier asks for it to keep the
+        // row height.
         RadioButton(
             selected = isSelected,
-            onClick = onClick,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             enabled = enabled
         )
     }
 }
 
+/**
+ * A tap anywhere on the row, the switch included, passes the requested new checked value to
+ * onClick. The caller must feed that value back as isSelected for the switch to change.
+ */
 @Composable
 fun GroupItemSwitch(
     label: String,
@@ -129,8 +152,21 @@
     isSelected: Boolean = false,
     onClick: (Boolean) -> Unit
 ) {
+    // The row and the switch share one interaction source, so the thumb reacts to a press anywhere
+    // on the row.
+    val interactionSource = remember { MutableInteractionSource() }
+
     GroupItemRow(
         modifier = modifier,
+        // toggleable takes a source only together with an indication, so the default indication is
+        // passed to keep the press feedback of the row.
+        interaction = Modifier.toggleable(
+            value = isSelected,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Switch,
+            onValueChange = onClick
+        ),
         corner = corner
     ) {
         // The extra 16 dp end padding keeps long text from running into the switch.
@@ -141,11 +177,13 @@
             subLabel = subLabel,
             label = label
         )
-        // The switch passes the requested new checked value to onClick, and the caller must feed
-        // it back as isSelected for the switch to change.
+        // As in the radio row, the control only draws the state, and the modifier keeps the space
+        // that a switch with its own callback would reserve.
         Switch(
             checked = isSelected,
-            onCheckedChange = onClick
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            interactionSource = interactionSource
         )
     }
 }
@@ -196,11 +234,16 @@
     }
 }
 
+/**
+ * The interaction modifier makes the whole row react to taps: clickable for a plain item,
+ * selectable for a radio option, toggleable for a switch. Controls inside the content should not
+ * handle taps themselves, so that the row stays a single target for touch and accessibility.
+ */
 @Composable
 private fun GroupItemRow(
     modifier: Modifier = Modifier,
+    interaction: Modifier,
     corner: GroupCorner,
-    onClick: (() -> Unit)? = null,
     isSelected: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
@@ -213,12 +256,12 @@
         GroupCorner.None -> RoundedCornerShape(corner.value)
     }
 
-    // clickable comes before padding, so the click area covers the padded edges as well as the
-    // content.
+    // interaction comes after fillMaxWidth and before padding, so the tap area covers the full
+    // width and the padded edges as well as the content.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick?.invoke() }
+            .then(interaction)
             .background(color = color, shape = shape)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
